The conscription dialog only ever asks the server for the first page of recruiting guilds. When a guild turns the player away as full and fewer than three options remain, it fetches that same first page again. A guild that has just rejected the player can then be offered again, and guilds on later pages are never offered. The dialog should remember guilds that refused a join as full or missing and keep them out for as long as it is open. It should move on to further pages when it runs short, and stop cleanly once the server has nothing new.

Today loadGuildList always sends "page" set to 0, and the comment above that line admits it. The success callback replaces guilds wholesale with the returned list. An empty list dismisses the dialog. Anything else goes through refreshGuildList, which shuffles guilds and copies at most maxOptionCount entries into guildOptions. So whatever the server places on page 0 is the entire universe of choices the player ever sees.

The reload path makes this worse. When add_conscript fails with CONSCRIPT_CAPACITY_REACHED, removeGuildAndReload drops the selected guild from guilds. If three or more are left, it reshuffles locally. If fewer than 3 remain, it calls loadGuildList, which throws away the local list and fetches page 0 again. The dialog keeps no record of which guild just failed. If the first page still lists that guild, probably because the listing and the capacity check do not agree, it comes straight back as an option. Take a page 0 of A, B, C and D. The player picks A, which is full, and B, C and D are reshuffled. The player then picks B, also full. Only C and D are left, so page 0 is fetched again, and A and B can both reappear next to C and D. A guild on page 1 never gets a chance.

I want two things from the dialog. First, a set of guild ids that refused a join, which filters every page it receives for the rest of the dialog's life. Second, paging, so that a shortfall is met by asking for the next page rather than repeating the first. I key both sets on mGuildId, wrapped in String.valueOf. That is the field sent as guild_id in the join request, so it is the identity the server used when it refused. Wrapping it keeps the code independent of whether that field is a string or a number. mId stays what it is today, the value parsed for analytics.

Splitting the load into a reset and a page fetch follows from how onCreateView works. It calls loadGuildList every time the view is created, and the comment there says a recreated view should see a fresh list. So loadGuildList becomes the reset. It nulls guilds, clears the set of ids seen so far, sets the next page back to 0, clears the exhausted flag, and then fetches. The new loadGuildPage does the request, passing the next page number in the existing "page" parameter. The command name, the "guilds.guilds" path and the parameter name do not change, so nothing the server relies on moves. The set of refused ids is deliberately not cleared on reset. A guild that was full a moment ago should not come back just because the view was rebuilt.

The hard part is knowing when to stop asking. I do not know whether GuildList carries any paging metadata, and I prefer not to lean on it. Instead I keep a set of every guild id received since the last reset. A page counts as useful only if it contains at least one id not seen before. An empty page has none. A server that ignores "page" and keeps sending page 0 yields none on the second request. Either way the list is marked exhausted, so paging ends on its own and cannot loop. Ids on the refused list still count as new when they first arrive, so a page made up only of refused guilds does not end paging too early.

The decision of what to do next goes into one helper called after every page and after every removal. If guilds holds fewer than maxOptionCount entries and the list is not exhausted, it fetches the next page. If guilds is empty, it dismisses. Otherwise it calls refreshGuildList. Using maxOptionCount replaces the literal 3 in removeGuildAndReload, which was the same number written twice. The old comment about four guilds leaving three to be reshuffled still holds under the new rule.

Now the A to D example under the new code. The first pick of A marks A's id as refused and drops it, and B, C and D are reshuffled as before. The pick of B marks B and leaves two, so page 1 is requested. Any A or B that shows up again is skipped, because those ids were seen on page 0 and are on the refused list. Fresh guilds from page 1 join C and D. If page 1 comes back empty, the list is exhausted and C and D are shown, instead of A and B being offered again.

The initial load changes slightly. Page 0 returning two guilds used to show those two at once. Now it shows them only after page 1 has been asked for, and when page 1 is empty that costs one extra request and shows the same two. Page 0 returning nothing has no new ids, so the list is marked exhausted, guilds is empty and dismiss runs. That is exactly today's path, including the decline event logged by the overridden dismiss.

Because paging can now chain, the wait dialog ordering matters. The existing success callback closes the wait dialog last. If it fetched the next page before that, the new wait dialog would be closed straight away. So the success callback closes the wait dialog first and then decides, and the comment saying both callbacks close it first stays true. The merge copies into a fresh ArrayList rather than keeping the list returned by toGuildList. That also means pickRandomGuilds no longer shuffles a list owned by the response.

Errors on later pages need their own rule. Today any load error shows an error dialog, unless the fragment is being removed, and dismisses. That is right for the first page, because nothing is on offer. It is wrong when page 2 fails while two good options are already gathered. So on a failure with page above 0 and guilds non-empty, I mark the list exhausted and show what is there without an error dialog. Every other failure keeps the existing handling.

GUILD_NOT_FOUND is the other refusal that says a guild will not work. Today it shows its error and leaves the missing guild on offer, so the player can tap it again and get the same error. I route it through removeGuildAndReload like the capacity case, which puts it on the refused list too. Other reasons, such as DUPLICATE_REQUEST or ALREADY_IN_GUILD, describe the player rather than the guild, so they leave the options alone. removeGuildAndReload also gains a null check on guilds. After a view recreation, loadGuildList resets guilds to null until the new page arrives, and a late add_conscript error could land in that gap. In that case the id is still recorded and nothing else happens.

The capacity error dialog is shown after removeGuildAndReload runs, as it is today. If that removal now empties the exhausted list, dismiss runs first and the error dialog still appears on the activity's fragment manager. That is the same order as today's reload-to-empty path.

Several comments have to follow the code: the header paragraph describing the load flow, the comment in onCreateView, the javadoc on guilds, the one-line comment on removeGuildAndReload, and the capacity-case comment. The "Only the first page is ever requested here" line goes away. The analytics map, the join request and the imports of existing types stay as they are. The only new imports are HashSet and Set.

A test should check several things. The page parameter increases from 0 when fewer than three eligible guilds remain. A guild refused with CONSCRIPT_CAPACITY_REACHED or GUILD_NOT_FOUND never reappears in guildOptions, even when a later page or a repeated page lists it. An empty page and a page repeating earlier ids both end paging. A failure on page 1 with options in hand keeps the dialog open without an error dialog. An empty first page still dismisses and logs the decline event.

@@ -1,7 +1,9 @@
 /*
  * Offers the player up to three randomly chosen guilds that are recruiting conscripts, and sends a
  * join request for the one the player taps. onCreateView connects the list adapter to guildOptions
- * and starts loadGuildList. That load's callback stores the server list in guilds and fills
+ * and starts loadGuildList, which resets paging and fetches the first page. Each page's callback
+ * merges the guilds not yet seen and not known to be unavailable into guilds, asks for the next
+ * page while fewer than three remain and the server still returns new guilds, and otherwise fills
  * guildOptions through refreshGuildList and pickRandomGuilds. A join tap records mSelectedGuild
  * and sends add_conscript with this dialog as the callback, so onCommandSuccess or onCommandError
  * handles the reply. The overridden dismiss logs a decline event, while the success path closes
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.networksdk.serverlog.ServerLog;
 import jp.talveren.rpgplus.R;
@@ -71,10 +75,30 @@
     private final int successTrue = 1;
     private final int successFalse = 0;
     /**
-     * The full list from the last successful load; it stays null until then, pickRandomGuilds
-     * shuffles it in place, and removeGuildAndReload shrinks it.
+     * The eligible guilds gathered from the pages loaded since the last reset; it is null until the
+     * first page arrives, pickRandomGuilds shuffles it in place, and removeGuildAndReload shrinks it.
      */
     List<GuildSummary> guilds;
+    /**
+     * Guild ids (as sent in guild_id) that turned a join request away as full or missing. They are
+     * left out of every later page for as long as this dialog exists, even after the view is
+     * recreated.
+     */
+    private final Set<String> unavailableGuildIds = new HashSet<>();
+    /**
+     * Guild ids received from any page since the last reset, used to notice when a page brings
+     * nothing new so paging can stop.
+     */
+    private final Set<String> seenGuildIds = new HashSet<>();
+    /**
+     * The page the next load requests; it starts at 0 and advances after each successful page.
+     */
+    private int nextPage = 0;
+    /**
+     * Set once a page brings no new guild ids, or a later page fails, so no further pages are
+     * requested until the next reset.
+     */
+    private boolean listExhausted = false;
 
     @Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -83,7 +107,8 @@
         adapter.setGuilds(guildOptions);
         listView.setAdapter(adapter);
 
-        // Runs each time the view is created, so a recreated view fetches a fresh list.
+        // Runs each time the view is created, so a recreated view starts again from the first page;
+        // guilds already known to be unavailable stay excluded.
         loadGuildList();
 
         final View helpButton = view.findViewById(R.id.learnMoreButton);
@@ -95,29 +120,50 @@
         return view;
     }
 
+    /**
+     * Forgets the gathered guilds and the seen ids and loads again from the first page. The ids of
+     * unavailable guilds are kept.
+     */
     private void loadGuildList() {
+        guilds = null;
+        seenGuildIds.clear();
+        nextPage = 0;
+        listExhausted = false;
+        loadGuildPage();
+    }
+
+    private void loadGuildPage() {
         // Both callbacks below close this wait dialog before doing anything else that could leave
-        // it showing.
+        // it showing, including requesting another page.
         WaitDialog.show(getActivity());
+        final int page = nextPage;
         final ParamsMap map = new ParamsMap();
-        // Only the first page is ever requested here.
-        map.put("page", 0);
+        map.put("page", page);
         new MapCommand("load_guild_conscript_list", "guilds.guilds", map, Command.SYNCHRONOUS, null, new CommandProtocol() {
             public void onCommandSuccess(final CommandResponse response) {
+                WaitDialog.close();
                 final GuildList mReturnValue = (GuildList) response.mReturnValue;
-                guilds = mReturnValue.toGuildList();
-                // With no recruiting guilds, the dialog closes through the overridden dismiss,
-                // which also logs a decline event.
-                if (guilds.size() == 0) {
-                    dismiss();
-                } else {
-                    refreshGuildList();
-                }
-                WaitDialog.close();
+                nextPage = page + 1;
+                if (guilds == null) {
+                    guilds = new ArrayList<>();
+                }
+                // An empty page, or one that only repeats ids already received, means the server
+                // has nothing further to offer.
+                if (!mergeGuildPage(mReturnValue.toGuildList())) {
+                    listExhausted = true;
+                }
+                showOrLoadMoreGuilds();
             }
 
             public void onCommandError(final CommandResponse commandResponse, final String codeString, final String code) {
                 WaitDialog.close();
+                // A later page failing leaves the guilds already gathered on offer instead of
+                // closing the dialog.
+                if (page > 0 && guilds != null && guilds.size() > 0) {
+                    listExhausted = true;
+                    refreshGuildList();
+                    return;
+                }
                 // A non-empty codeString is shown as is, otherwise a generic message; either way
                 // nothing is shown once the fragment is being removed, and the dialog then closes
                 // and logs a decline.
@@ -131,6 +177,40 @@
         });
     }
 
+    /**
+     * Adds the guilds of one page that were not received before and are not known to be
+     * unavailable to guilds. Returns whether the page held any id not received before.
+     */
+    private boolean mergeGuildPage(final List<GuildSummary> pageGuilds) {
+        boolean foundNewGuild = false;
+        for (final GuildSummary guild : pageGuilds) {
+            final String guildId = String.valueOf(guild.mGuildId);
+            if (!seenGuildIds.add(guildId)) {
+                continue;
+            }
+            foundNewGuild = true;
+            if (!unavailableGuildIds.contains(guildId)) {
+                guilds.add(guild);
+            }
+        }
+        return foundNewGuild;
+    }
+
+    /**
+     * Requests the next page while fewer than maxOptionCount guilds are gathered and the server may
+     * still have more. Otherwise it closes through the overridden dismiss, which logs a decline
+     * event, when no guild is left, or shows a new random selection.
+     */
+    private void showOrLoadMoreGuilds() {
+        if (guilds.size() < maxOptionCount && !listExhausted) {
+            loadGuildPage();
+        } else if (guilds.size() == 0) {
+            dismiss();
+        } else {
+            refreshGuildList();
+        }
+    }
+
     final void refreshGuildList() {
         guildOptions.clear();
         // Only reached after a load has filled guilds, so it is non-null here.
@@ -157,16 +237,18 @@
         return guildSummaries;
     }
 
-    // Drops a full guild; reloads from the server once fewer than three remain.
+    // Drops a full or missing guild for good; asks for the next page once fewer than three remain.
     private void removeGuildAndReload(final GuildSummary guild) {
+        unavailableGuildIds.add(String.valueOf(guild.mGuildId));
+        // While a reset load is still waiting for its first page, the recorded id is enough: the
+        // guild is filtered out when that page arrives.
+        if (guilds == null) {
+            return;
+        }
         guilds.remove(guild);
         // With four guilds and one full, three remain and the options are just reshuffled locally;
-        // two remaining would trigger a server reload.
-        if (guilds.size() < 3) {
-            loadGuildList();
-        } else {
-            refreshGuildList();
-        }
+        // two remaining would request the next page unless the server has nothing further.
+        showOrLoadMoreGuilds();
     }
 
     /**
@@ -209,6 +291,11 @@
             case GUILD_NOT_FOUND:
                 dialogFragment.setTitle(R.string.error_guild_not_found_title);
                 dialogFragment.setMessage(R.string.guild_not_found_message);
+                // A guild that no longer exists is dropped the same way as a full one, so it is
+                // not offered again.
+                if (mSelectedGuild != null) {
+                    removeGuildAndReload(mSelectedGuild);
+                }
                 break;
             case INVALID_PARAMETERS:
                 dialogFragment.setTitle(R.string.error_invalid_request_title);
@@ -221,8 +308,8 @@
             case CONSCRIPT_CAPACITY_REACHED:
                 dialogFragment.setTitle(R.string.error_guild_conscription_capacity_reached_title);
                 dialogFragment.setMessage(R.string.error_guild_conscription_capacity_reached_message);
-                // The full guild is dropped and the options are refilled while this dialog stays
-                // open, so the player can choose another.
+                // The full guild is dropped, kept out of every later page, and the options are
+                // refilled while this dialog stays open, so the player can choose another.
                 if (mSelectedGuild != null) {
                     removeGuildAndReload(mSelectedGuild);
                 }
